When an auth result goes through either login dispatcher, the log says almost nothing about its fate. If the list is empty and there is no primary callback, the result vanishes silently. A missing result and a failed user info request can both reach listeners as page count -1, and the details of a failed request are lost. A login waiting on that request leaves no mark either. We want the log to show, for both dispatchers, when delivery starts, waits, fails or reaches nobody, how many callbacks were notified, and why a request failed. What listeners receive must not change.

Both dispatchers do the same job for auth results: onAuthError decides what to do with the Book, dispatchResult hands it to the callbacks, and dispatchError turns a failed updateBook request into a Book. Along the null, waiting and failure steps, and in the hand-out loop itself, nothing is written to the log. When a login seems to hang or end oddly, the log does not show which of these steps it went through.

The worst gap is in the hand-out. The loop passes the Book to every non-null entry and the list is cleared right after it. The list is therefore good for one auth result, and a second one finds it empty unless someone registers again. In the list-only dispatcher that second result goes to nobody, and the code finishes exactly as it does after a normal delivery. Null entries are passed over just as quietly.

The second gap is that different causes end up looking the same. A null Book is replaced with one whose page count is -1, and the comment on that branch says this matches the value used for non-server errors. A listener holding -1 can only tell the cases apart by the author text, if that helps at all. The log should record which of the two happened at the point where the code still knows.

The third gap is the failure itself. dispatchError gets a VolleyError, which carries a type, possibly an HTTP response, a network time and a cause. The Book that goes on to the callbacks keeps only a number and the message. For a timeout the message is typically null, so what arrives is -1 and nothing readable. This is the last place that holds the full error, so the description belongs here.

The fourth gap is the waiting branch. For an inactive Book with zero page count, onAuthError calls updateBook and returns, and delivery depends on one of the two lambdas running later. Until then there is no sign that a result came in at all. One line at that point, with the number of entries waiting, separates a request that is still pending from a result that never arrived.

I want the lines to read the same from both dispatchers, so the texts live in a few private static methods on the outer class, and each call passes a short dispatcher name. The nested classes are static, but they can still reach private static members of the class around them. Writing the texts out in each class would work too, but the two copies would drift apart, and comparing traces from both is much of the point. Merging the dispatchers into one would be a much bigger change than diagnostics call for.

Delivery gets two lines, one before the first callback and one after the loop. A single summary at the end would be shorter, but it would be missing in the very case where it matters most: when a callback throws, the loop is left early and the summary is never written. With an opening line, a start without an end points straight at a callback that failed. I don't catch the exception, because that would change behaviour for whoever relies on it today.

The closing line uses counters rather than the list size, since the size includes null entries and leaves out the primary. The primary-first dispatcher counts its primary as one notified callback. When the count is zero, the text says outright that the result reached no callback, so a search for that phrase finds every lost result. The notified counter goes up only after each call returns, so it never claims a delivery that did not finish.

Take the list-only dispatcher with a list holding a, null and b, and a null argument to onAuthError. Today a and b each get a Book with page count -1, the list is cleared, and this path writes nothing. With the new lines a and b get the same Book, and the log shows that a null result was replaced, that delivery starts with 3 list entries, and that 2 callbacks were notified with 1 null entry skipped. If the same call comes again before anyone registers, the start line shows 0 entries and the closing line says no callback was reached.

Now take the primary-first dispatcher with a primary set, an empty list, and a Volley TimeoutError from updateBook. Today the primary receives page count -1 and a message that is normally null. It still does, but before that the log names com.android.volley.TimeoutError, gives the network time and shows the message as null. There is no HTTP status in that line, because a timeout normally carries no response, and I leave the part out rather than print a made-up number. The closing line then reports 1 notified callback.

For a YGServerError the line also carries getErrorCode, the same value the existing branch puts into the page count. The response and the cause are each checked for null before use. The message is appended as it is, so a null message prints as the word null and cannot throw. A null VolleyError would fail on getClass, but the present code already needs the object in order to read its message.

I deliberately keep the Book's contents out of the new lines. The start line only asks isPageCountZero, which onAuthError already calls on every non-null Book it gets, so it adds no new demand on Book. That is enough to separate a zero result from a failure, and the number behind a server failure is in the failure line. Everything goes through Logger2.infoMessage with null as the first argument, the way the class already logs, so level and destination stay in line with the existing output.

One thing shifts slightly: reading the list size happens before the primary is called and before updateBook starts. With a null list that would fail earlier than the loop does now. The loop cannot work with a null list either, so I treat a real list as a standing requirement and add no guard. WxPayLoginHandler builds its ListenerHub from two lists and a holder and goes through getDispatcher for onAuthError and onResp; those calls compile as before, and the only difference it should notice is the extra log output.

A test should pin that callbacks are still called in the same order, primary first, with the same Book, and that the list is empty afterwards. If Logger2 can be captured in tests, which still has to be checked, it should also cover an empty list without a primary, a list with a null entry, a null Book, a server error and a timeout, for both dispatchers where that applies. A callback that throws is worth a case as well: the start line should be there, the closing line should not, and the exception should still reach the caller.

@@ -19,6 +19,15 @@
 public class ListenerHub {
 
     /**
+     * Name of the primary-first dispatcher in log lines.
+     */
+    private static final String PRIMARY_FIRST_NAME = "PrimaryFirstDispatcher";
+    /**
+     * Name of the list-only dispatcher in log lines.
+     */
+    private static final String LIST_NAME = "ListDispatcher";
+
+    /**
      * Wraps tempListeners; returned for from == 1 and for every other value except 2.
      */
     private final LoginCallback2 listDispatcher;
@@ -69,6 +78,69 @@
 
 
     /**
+     * Logs that an auth result is about to be handed out. Written before the first callback runs,
+     * so the line exists even when a callback throws and the closing line is never reached.
+     */
+    private static void logDeliveryStart(String dispatcher, Book book, boolean hasPrimary, int entries) {
+        Logger2.infoMessage(null, dispatcher + ": delivering auth result, zero page count: "
+                + book.isPageCountZero() + ", primary: " + hasPrimary + ", list entries: " + entries);
+    }
+
+    /**
+     * Logs how many callbacks got the auth result. A result that reached none has its own text,
+     * because it is lost without any listener knowing.
+     */
+    private static void logDeliveryEnd(String dispatcher, int notified, int skipped) {
+        if (notified == 0) {
+            Logger2.infoMessage(null, dispatcher + ": auth result reached no callback, null entries skipped: "
+                    + skipped);
+            return;
+        }
+        Logger2.infoMessage(null, dispatcher + ": auth result delivered, callbacks notified: " + notified
+                + ", null entries skipped: " + skipped);
+    }
+
+    /**
+     * Logs that delivery has to wait for updateBook. As long as no failure or delivery line
+     * follows, neither of the updateBook callbacks has run.
+     */
+    private static void logPendingUpdate(String dispatcher, boolean hasPrimary, int entries) {
+        Logger2.infoMessage(null, dispatcher + ": inactive Book with zero page count, waiting for updateBook"
+                + ", primary: " + hasPrimary + ", list entries: " + entries);
+    }
+
+    /**
+     * Logs that onAuthError got null. Listeners see page count -1 for this and for non-server
+     * errors alike, so only the log tells the two apart.
+     */
+    private static void logMissingResult(String dispatcher) {
+        Logger2.infoMessage(null, dispatcher + ": null auth result, replaced by page count -1");
+    }
+
+    /**
+     * Logs why updateBook failed. The Book built from the error keeps only a page count and the
+     * message, so type, HTTP status, network time and cause are recorded here.
+     */
+    private static void logUpdateFailure(String dispatcher, VolleyError volleyError) {
+        StringBuilder text = new StringBuilder(dispatcher);
+        text.append(": updateBook failed, type: ").append(volleyError.getClass().getName());
+        if (volleyError instanceof YGServerError) {
+            text.append(", server code: ").append(((YGServerError) volleyError).getErrorCode());
+        }
+        // Timeouts and connection errors usually carry no response.
+        if (volleyError.networkResponse != null) {
+            text.append(", http status: ").append(volleyError.networkResponse.statusCode);
+        }
+        text.append(", network time ms: ").append(volleyError.getNetworkTimeMs());
+        text.append(", message: ").append(volleyError.getMessage());
+        if (volleyError.getCause() != null) {
+            text.append(", cause: ").append(volleyError.getCause());
+        }
+        Logger2.infoMessage(null, text.toString());
+    }
+
+
+    /**
      * The shown code never reassigns or clears primary, so the primary receives every result while
      * list entries are dropped after the next auth delivery.
      */
@@ -90,17 +162,24 @@
         private void dispatchResult(Book book) {
 
             long _start = System.currentTimeMillis();
+            int notified = 0;
+            int skipped = 0;
+            logDeliveryStart(PRIMARY_FIRST_NAME, book, this.primary != null, this.listeners.size());
             if (this.primary != null) {
                 this.primary.onAuthError(book);
-
+                notified++;
             }
 
             for (LoginCallback2 loginCallback2Activity : this.listeners) {
                 if (loginCallback2Activity != null) {
                     loginCallback2Activity.onAuthError(book);
-                }
-
-            }
+                    notified++;
+                } else {
+                    skipped++;
+                }
+
+            }
+            logDeliveryEnd(PRIMARY_FIRST_NAME, notified, skipped);
             // Clearing after the loop makes list registrations one-shot for auth results; removing
             // entries inside the for-each loop would instead break its iteration.
             this.listeners.clear();
@@ -118,6 +197,7 @@
         private void dispatchError(VolleyError volleyError) {
 
             long _start = System.currentTimeMillis();
+            logUpdateFailure(PRIMARY_FIRST_NAME, volleyError);
             Book book = new Book();
             if (volleyError instanceof YGServerError) {
                 book.setPageCount(((YGServerError) volleyError).getErrorCode());
@@ -167,6 +247,8 @@
                     }
                     return;
                 }
+                // Logged before the call, so the line precedes anything its callbacks log.
+                logPendingUpdate(PRIMARY_FIRST_NAME, this.primary != null, this.listeners.size());
                 // book is reassigned in the else branch, so the lambda needs this effectively
                 // final copy to capture.
                 Book finalBook = book;
@@ -175,6 +257,7 @@
                 // Listeners always receive a non-null Book; -1 matches the page count used for
                 // non-server errors.
                 if (book == null) {
+                    logMissingResult(PRIMARY_FIRST_NAME);
                     book = new Book();
                     book.setPageCount(-1);
                     book.setAuthor(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -246,13 +329,20 @@
         private void dispatchResult(Book book) {
 
             long _start = System.currentTimeMillis();
+            int notified = 0;
+            int skipped = 0;
+            logDeliveryStart(LIST_NAME, book, false, this.listeners.size());
 
             for (LoginCallback2 loginCallback2Activity : this.listeners) {
                 if (loginCallback2Activity != null) {
                     loginCallback2Activity.onAuthError(book);
-                }
-
-            }
+                    notified++;
+                } else {
+                    skipped++;
+                }
+
+            }
+            logDeliveryEnd(LIST_NAME, notified, skipped);
             this.listeners.clear();
             long _end = System.currentTimeMillis();
             if (_end - _start > 1715329322250L) {
@@ -267,6 +357,7 @@
         private void dispatchError(VolleyError volleyError) {
 
             long _start = System.currentTimeMillis();
+            logUpdateFailure(LIST_NAME, volleyError);
             Book book = new Book();
             if (volleyError instanceof YGServerError) {
                 book.setPageCount(((YGServerError) volleyError).getErrorCode());
@@ -310,12 +401,15 @@
                     }
                     return;
                 }
+                // Logged before the call, so the line precedes anything its callbacks log.
+                logPendingUpdate(LIST_NAME, false, this.listeners.size());
                 // Needed because book is reassigned in the else branch, and the lambda can capture
                 // only an effectively final variable.
                 Book finalBook = book;
                 ComponentRegistry.get(UserService.class).updateBook(book, userInfo -> dispatchUserInfo(finalBook, userInfo), volleyError -> dispatchError(volleyError));
             } else {
                 if (book == null) {
+                    logMissingResult(LIST_NAME);
                     book = new Book();
                     book.setPageCount(-1);
                     book.setAuthor(StringDecoder.decode(new byte[]{}, new byte[]{}));
